The font colour picker can disagree with what the button and the text show whenever no edit text has focus. After a rotation a fresh colour layout is inflated. If nothing is focused at that moment, the new picker shows its own default while the button keeps the colour last chosen. At first setup with nothing focused, the picker and the button each show their own defaults rather than the text's colour. In both cases the picker, the button preview and the text should agree, so that the panel never shows a colour that is not in use.

Both places that wire the colour picker follow the same pattern. They look up the ColorPickerView, register this button as its listener, then ask getFocusedEditText() for the focused field and call setFontColor with its current text colour. That last step is the only thing that moves the picker to a real colour, and it sits inside `if (ect != null)`. When no edit text is focused, the picker is left wherever the freshly inflated layout puts it.

This matters most in onScreenOrientation. The base class inflates a new layout there, and the lookup picks up a brand-new ColorPickerView. The button itself survives the rotation, and it still carries the colour that onColorChanged or setFontColor last gave it through setTextColor. If focus has been cleared before the rotation, for example after the keyboard was dismissed, the button keeps showing red while the new picker shows its default. The two halves of the same control then disagree.

setInputContent has a milder version of the same problem. On first setup with nothing focused, the picker keeps its default and the button keeps its theme text colour. Neither of them reflects the colour the edit texts actually use. The activity passes the title and content fields as the list, so a sensible colour is available. The code just never uses it.

The button's own text colour is the natural thing to fall back to after a rotation. Every path that changes the current colour already writes it there: onColorChanged calls setTextColor(color), and setFontColor does the same. So getCurrentTextColor() on the button is the last colour the panel showed, and it needs no extra field that could drift out of step. I considered adding a remembered int with a "has value" flag. But that duplicates state the button already holds and adds one more thing to keep in sync. For the first setup the button's colour is only the theme default, so there the fallback should be the first edit text in listEditTexts when one is present. If the list is empty or null, it stays the button's colour.

Since both call sites now need the same "wire, then sync to the focused text or to a fallback" logic, I will move it into one private helper that takes the picker and the fallback colour. Otherwise the two copies could drift apart. onScreenOrientation keeps doing its lookup through getContentView() after super, as its comment requires. setInputContent keeps its lookup through inputContent. Only the shared tail moves. When a field is focused, the result is exactly what it is today: setFontColor with that field's colour.

Here is a worked example. Say the title is focused, the user picks 0xFFFF0000, and then focus is cleared. Today a rotation leaves the new picker at its default and the button at 0xFFFF0000. With the fallback, setFontColor(0xFFFF0000) runs, so the picker shows red and the button stays red. Now take a first setup with nothing focused and a title colour of 0xFF000000. Today the picker shows its default and the button shows its theme colour. Afterwards both show 0xFF000000. That second case is the only one where the button itself changes: the button's text colour at setup now follows the first field.

setFontColor is unchanged, and it still leaves the edit text alone, so the fallback never recolours text. setColor(color, false) on the picker is the same call as before. The class header comment describes the rotation path, so it needs a sentence saying that the picker keeps the last colour when nothing is focused. The existing comment on the lookup order in onScreenOrientation stays true and should sit next to the lookup.

A test should cover three cases. First, rotate with a colour chosen and no focused field, and check that the new picker's colour equals the button's text colour. Second, call setInputContent with no focus and check that the picker and button take the first field's colour. Third, with a field focused, check that both still take that field's colour exactly as before.

@@ -4,7 +4,9 @@
  * picks goes through onColorChanged to both this button's text colour and the focused edit text.
  * setFontColor works the other way, moving the picker to a colour taken from the text. After a
  * rotation the base class inflates a new layout, so onScreenOrientation finds the new picker and
- * wires it again.
+ * wires it again. When no edit text has focus, the picker is synced to a fallback colour instead
+ * (the button's current colour after a rotation, the first edit text's colour at setup), so the
+ * picker and the button never show different colours.
  */
 package com.fendevel.diary.view.inputButton;
 
@@ -50,6 +52,21 @@
     private void init(AttributeSet attrs) {
     }
 
+    /**
+     * 绑定颜色选择器并同步颜色
+     *
+     * @param picker        新的颜色选择器
+     * @param fallbackColor 没有获得焦点的输入框时使用的颜色
+     */
+    private void bindColorPicker(ColorPickerView picker, int fallbackColor) {
+        mColorPicker = picker;
+        mColorPicker.setOnColorChangedListener(this);
+        EditText ect = getFocusedEditText();
+        // Without a focused edit text the picker would keep the new layout's default colour,
+        // so it is synced to the fallback to stay in step with this button.
+        setFontColor(ect != null ? ect.getCurrentTextColor() : fallbackColor);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,13 +92,10 @@
     public void onScreenOrientation(final int orientation) {
         super.onScreenOrientation(orientation);
         // The lookup goes through getContentView rather than the frame, and it must come after
-        // super, because super is where the new layout is inflated.
-        mColorPicker = (ColorPickerView) getContentView().findViewById(R.id.color_picker_view);
-        mColorPicker.setOnColorChangedListener(this);
-        EditText ect = getFocusedEditText();
-        if (ect != null) {
-            setFontColor(ect.getCurrentTextColor());
-        }
+        // super, because super is where the new layout is inflated. This button's text colour
+        // survives the rotation and always holds the last colour shown, so it is the fallback.
+        ColorPickerView picker = (ColorPickerView) getContentView().findViewById(R.id.color_picker_view);
+        bindColorPicker(picker, getCurrentTextColor());
     }
 
     /**
@@ -98,11 +112,13 @@
 
     public void setInputContent(FrameLayout inputContent, EditText[] listEditTexts) {
         super.setInputContent(inputContent, R.layout.e_input_font_color, listEditTexts);
-        mColorPicker = (ColorPickerView) inputContent.findViewById(R.id.color_picker_view);
-        mColorPicker.setOnColorChangedListener(this);
-        EditText ect = getFocusedEditText();
-        if (ect != null) {
-            setFontColor(ect.getCurrentTextColor());
+        // At setup this button only has its theme colour, so the first edit text's colour is
+        // preferred as the fallback when nothing has focus yet.
+        int fallbackColor = getCurrentTextColor();
+        if (listEditTexts != null && listEditTexts.length > 0 && listEditTexts[0] != null) {
+            fallbackColor = listEditTexts[0].getCurrentTextColor();
         }
+        ColorPickerView picker = (ColorPickerView) inputContent.findViewById(R.id.color_picker_view);
+        bindColorPicker(picker, fallbackColor);
     }
 }
